The transfer contact builder has no way to set `unsetNickname`. Clients that build the input can therefore rename a contact but can never ask the server to drop its nickname. The builder also offers no way to return a field that was already set to the absent state. It also happily builds an input that sends a new nickname and asks for the nickname to be removed at the same moment.

Wanted:
- The removal request is reachable from the builder, with a clear call for the common case.
- Each optional field can be set from an `Input`.
- Contradictory nickname requests are refused when the input is built.

Today the input carries four things: a required `transferContactId` and three optional parts, `nickname`, `unsetNickname` and `accountNumber`, each wrapped in `Input`. The builder starts the three optional parts as `Input.absent()`. It exposes setters for `transferContactId`, `nickname` and `accountNumber`, and `build()` passes all four into the constructor. The `unsetNickname` field exists and is declared in the Builder, but nothing in the Builder ever assigns it. Every input built through the builder therefore carries `unsetNickname` as absent. The only way to request nickname removal is to call the public constructor by hand with all four arguments, which the builder exists to avoid. The payment service builds these inputs through `TransferContactInput.builder()`, so the removal path is unreachable from the real call site.

The nickname setter's comment points at a related gap. `nickname(null)` sends an explicit null, which is one way a server might read "no nickname". The schema, however, has a dedicated `unsetNickname` flag, and that is probably what the server expects for removal. The two should not be confused.

A second weakness is that every setter for an optional part takes a plain value and runs it through `Input.fromNullable`, so a field can only ever become defined. Once a caller has called `accountNumber(...)` on a builder, there is no way to put it back to absent. That matters when a builder is configured in steps and a later step decides a field should not be sent.

I want three things:
- `unsetNickname` setters in the same shape as the other fields: `unsetNickname(Boolean)`.
- `Input`-taking variants for all three optional fields: `nicknameInput`, `unsetNicknameInput` and `accountNumberInput`.
- A `clearNickname()` call for the common case, since that is the name a user reaches for.

`clearNickname()` sets `unsetNickname` to `Input.fromNullable(Boolean.TRUE)` and resets `nickname` to `Input.absent()`. The request then asks for removal and nothing else.

Giving the builder a way to express removal also makes a contradictory request easy to build. A non-null nickname together with `unsetNickname` true asks the server to both store a name and drop it. I considered letting the last call win silently, for example having `nickname("x")` reset the flag. That hides mistakes in caller code and makes the result depend on call order in a way that is hard to see at the call site. I prefer refusing the combination in `build()` with an `IllegalStateException` whose message names both fields.

The check looks at the `defined` and `value` fields that `Input` already carries. It throws only when `unsetNickname` is defined with `Boolean.TRUE` and `nickname` is defined with a non-null value. An explicit null nickname alongside the flag is allowed, because both express removal and nothing contradicts.

I keep the check in `build()` rather than in the constructor. The constructor is public and other code may construct instances directly. The mutation class probably holds and hands out an instance that came from somewhere. Adding a throw there would change what direct constructor callers get today. The builder is the place where the new capability appears, so the new rule belongs with it.

Existing builder callers see no change. They cannot set `unsetNickname` today, so it is always absent for them and the new condition is never true. `build()` therefore keeps returning exactly what it returns now. `nickname(String)`, `accountNumber(String)` and `transferContactId(String)` keep their bodies unchanged. Equality and hashing already mix all four fields, so an input built with `clearNickname()` simply differs from one without it, as it should.

The `Input` variants need a null guard. The comment in `equals` says each `Input` field must be non-null or comparison throws, and `hashCode` calls `hashCode()` on each one. Accepting a null `Input` would store a value that later fails far away from its cause. A small private static helper in the Builder throws `NullPointerException` with the field name at the point of the call, for example "nickname == null". It returns the input otherwise. I write the check by hand rather than pulling in a utility, to keep the file on the imports it already has.

Some examples, assuming a builder already given `transferContactId("c1")`:

- `clearNickname().build()`: today this is impossible to express. With the change it gives nickname absent and unsetNickname defined as true.
- `.nickname("Rent").clearNickname().build()`: this succeeds, because `clearNickname()` resets nickname to absent, leaving only the removal request.
- `.clearNickname().nickname("Rent").build()`: this ends in `IllegalStateException`, because nickname is then defined with "Rent" while the flag is true.
- `.clearNickname().nickname(null).build()`: this succeeds, carrying an explicit null nickname and the flag.
- `.accountNumber("123").accountNumberInput(Input.absent()).build()`: today the second call does not exist, so the number stays defined as "123". With the change the account number ends absent and is left out of the request.

The marshaller reads `input.unsetNickname` already. It probably writes each part only when its `Input` is defined, so the flag should reach the wire as soon as the builder can set it. That is worth confirming against the marshaller before relying on it, though nothing in this class needs to change for it. Nothing about field names or the written format changes, so the server contract stays as it is.

Comments need mending as well:
- The class header describes the Builder only as starting parts absent and copying them in `build()`. It should mention the new setters, `clearNickname()` and the refusal.
- The nickname setter's comment should point readers at `clearNickname()` as the flag-based alternative to an explicit null.
- The Builder's field comment stays true: with only `transferContactId` set, all three optional parts are still absent.

Tests should pin down several things:
- `clearNickname()` yields an absent nickname and an `unsetNickname` whose value is `Boolean.TRUE`.
- A non-null nickname set after `clearNickname()` makes `build()` throw.
- An explicit null nickname with the flag builds fine.
- Each `Input` variant accepts `Input.absent()` and reverts the field.
- Each `Input` variant rejects null with a `NullPointerException` naming the field.
- An input built with `clearNickname()` equals one built with `unsetNickname(true)` and the same id, and both have the same hash.

@@ -1,7 +1,9 @@
 /*
  * GraphQL input object with final fields for a transfer contact: a required contact id plus an
  * optional nickname, unsetNickname flag and account number, each wrapped in Input. Builder starts
- * the optional parts absent, and build() copies them into a new instance. Its marshaller() returns
+ * the optional parts absent and lets each be set from a plain value or from an Input; its
+ * clearNickname() asks the server to drop the nickname. build() refuses a non-null nickname
+ * together with unsetNickname = true, then copies the parts into a new instance. Its marshaller() returns
  * a TransferContactMarshaller that writes the defined parts. equals and hashCode compare and mix
  * all four fields, and the hash is cached.
  */
@@ -101,10 +103,37 @@
       return this;
     }
 
+    /**
+     * Sets accountNumber from an Input, so Input.absent() leaves it out of the request again.
+     */
+    public Builder accountNumberInput(Input<String> accountNumber) {
+      this.accountNumber = requireInput(accountNumber, "accountNumber");
+      return this;
+    }
+
     public Builder nickname(String nickname) {
       // fromNullable keeps the field defined for null, so nickname(null) sends an explicit null
-      // rather than leaving nickname out.
+      // rather than leaving nickname out. Use clearNickname() to ask for removal through the
+      // unsetNickname flag instead.
       this.nickname = Input.fromNullable(nickname);
+      return this;
+    }
+
+    /**
+     * Sets nickname from an Input, so Input.absent() leaves it out of the request again.
+     */
+    public Builder nicknameInput(Input<String> nickname) {
+      this.nickname = requireInput(nickname, "nickname");
+      return this;
+    }
+
+    /**
+     * Asks the server to drop the stored nickname: sets unsetNickname to true and leaves nickname
+     * out of the request. Setting a non-null nickname afterwards makes build() fail.
+     */
+    public Builder clearNickname() {
+      this.nickname = Input.absent();
+      this.unsetNickname = Input.fromNullable(Boolean.TRUE);
       return this;
     }
 
@@ -113,8 +142,38 @@
       return this;
     }
 
+    public Builder unsetNickname(Boolean unsetNickname) {
+      this.unsetNickname = Input.fromNullable(unsetNickname);
+      return this;
+    }
+
+    /**
+     * Sets unsetNickname from an Input, so Input.absent() leaves it out of the request again.
+     */
+    public Builder unsetNicknameInput(Input<Boolean> unsetNickname) {
+      this.unsetNickname = requireInput(unsetNickname, "unsetNickname");
+      return this;
+    }
+
     public TransferContactInput build() {
+      // A non-null nickname with unsetNickname = true asks the server both to store and to drop
+      // the nickname. An explicit null nickname with the flag is allowed, as both mean removal.
+      if (unsetNickname.defined && Boolean.TRUE.equals(unsetNickname.value)
+          && nickname.defined && nickname.value != null) {
+        throw new IllegalStateException(
+            "nickname and unsetNickname = true cannot both be set");
+      }
       return new TransferContactInput(transferContactId, nickname, unsetNickname, accountNumber);
+    }
+
+    /**
+     * equals and hashCode need every Input field non-null, so a null Input is refused here.
+     */
+    private static <T> Input<T> requireInput(Input<T> input, String name) {
+      if (input == null) {
+        throw new NullPointerException(name + " == null");
+      }
+      return input;
     }
   }
 }
